The update dialog's confirm button has no idea whether a download is already running. Tapping it again during a download starts a second one to the same folder. A failed download leaves the button on its last percentage and the bar part-filled. If the saved package is later deleted, every tap does nothing, with no message. If the user closes the dialog mid-download, the installer still opens when the download finishes.

The button should follow the download through its stages, offer a retry after a failure, recover when the file is missing, and respect the user closing the dialog.

Today the confirm view's click handler runs three steps. It first runs the `ApkUtils.isApk` check. If `apkPath` is non-empty, it calls `installAPK(apkPath)`. Otherwise it calls `OkhttpManager.getInstance().download(...)` with a fresh listener. Nothing records whether a download is already in flight. The only state the dialog keeps is `apkPath`, and that is set only in `onDownloadSuccess`.

That single field causes several separate problems. While a download is running, `apkPath` is still null, so every extra tap reaches the download branch again. Each one starts another download into `MyFileUtils.path`, each with its own listener. For example, suppose the user taps at 40%. Today a second download starts and two listeners both write "正在更新N%" into `ok`, and their progress values may interleave. With the change, that tap returns straight away and the single download continues.

The failure path is the second problem. `onDownloadFailed` only toasts "更新失败". The button keeps whatever `onDownloading` last wrote, and the bar keeps its position. So a failure at 40% leaves "正在更新40%" on the button and the bar at 40. That looks as if the download is still going, even though the next tap really starts a new one. With the change, a failure sets the button to "重新下载" and the bar to 0, and the toast stays as it is.

The third problem is in `installAPK`. If the file at `apkPath` no longer exists, the method returns quietly, and the comment says so. But `apkPath` keeps its value, so the click handler goes to `installAPK` on every later tap and never downloads again. The dialog is stuck for as long as this instance lives. When the file is missing, I want the dialog to forget the path, go back to its first state with the layout's original button text, and show a short toast. The next tap then downloads again. The comment that promises a quiet return becomes false and has to be rewritten.

The fourth problem concerns the cancel view. It calls `myDismiss()`, but that does not stop the download, and I have no cancel call on `OkhttpManager` that I could rely on. When the download finishes, `onDownloadSuccess` still calls `installAPK`, and the system installer opens on top of whatever the user is now doing, after they chose to close the update. Since I can't stop the transfer, I can at least honour the choice. The listener checks `isShowing()`, and when the dialog is gone it stores the path and the "安装应用" text without launching anything. If the same instance is shown again, the next tap installs from the stored path.

All four problems have the same cause: the dialog has a lifecycle but does not track it. So I give it an explicit state with four values: idle, downloading, downloaded and failed. I use private int constants, not an enum, which suits the plain style of this class. Neither callers nor subclasses need to see these names.

Inside the click handler, the order of checks matters. The downloading check comes first, before `ApkUtils.isApk`. Otherwise a tap during a download would run `installBefore` again whenever that check fails, and that helps nobody while a package is arriving. The install branch now needs both the downloaded state and a non-empty `apkPath`, not just the path. Everything else, meaning idle or failed, goes to the download.

The download code moves out of the anonymous click listener into a private `startDownload()` method. Nesting the listener inside the click handler was already deep, and the start now has work of its own. It sets the downloading state, clears `apkPath`, writes "正在更新0%" and resets the bar to 0. That way a retry after a failure begins from a clean display and does not keep the failed run's leftovers until the first progress callback arrives. The comment about how 40 shows "正在更新40%" and moves the bar to 40 still holds, so I move it along with the code.

`onDownloading` now does nothing unless the state is downloading. In the normal flow this changes nothing. It only prevents a late progress call, arriving after a success or failure, from writing a percentage over "安装应用" or "重新下载". I don't know whether `OkhttpManager` can produce such late calls. The guard costs one comparison and makes the display depend on the state, not on callback timing.

For the reset after a missing file, I need the text the layout gives the confirm view. `initView` has never recorded it, so I read `ok.getText()` right after `findViewById` and keep it in a field. A small `resetToIdle()` method restores that text, sets the bar to 0, clears `apkPath` and sets the idle state. I only call it from `installAPK`. The failure path does not use it, because it is meant to show the retry text, not the original one.

Inside `installAPK`, the parameter `apkPath` hides the field of the same name. `resetToIdle()` works on the field, so calling it from there clears the stored path as intended. I leave the signature and the `protected` visibility alone, because a subclass may override the method. The intent building, the Android 7.0 read-permission flag and the MIME type all stay as they are.

Several things callers depend on do not change: the chained `setUrl` and `setTitle`, `myShow` skipping `show()` while the dialog is visible, the blocked back button, the `Activity` cast, and the "更新失败" toast. Every caller builds the dialog and calls `myShow()`, the activity callers build it with an Activity and pass the download URL and log through `setUrl`, and all of that works as before. Callers also build a new instance for each update check. So apkPath, and now the state, last only as long as that instance. The class header comment has to describe the new behaviour, because its claim that the saved path is always reused is no longer the whole story.

A test should pin down several things. A second tap while downloading must not start a second download. A failure must leave "重新下载" and a progress of 0. After a failure, the next tap must start a download. A success while the dialog is dismissed must store the path without starting an activity. And tapping with a stored path whose file has been deleted must restore the original button text and trigger a fresh download on the following tap.

@@ -2,8 +2,11 @@
  * App-update dialog. The caller sets a download URL, release notes and a version title, then shows
  * it. Tapping the confirm view first passes the ApkUtils.isApk check, then downloads the package
  * with OkhttpManager, showing progress on the button and the bar, and launches the system
- * installer. The downloaded path is kept in apkPath, so later taps install it again without
- * downloading it a second time.
+ * installer. While a download runs, further taps are ignored. A failed download shows a retry
+ * text and starts over on the next tap. The downloaded path is kept in apkPath, so later taps
+ * install it again without downloading it a second time; if that file has gone, the dialog
+ * returns to its first state. Closing the dialog during a download keeps the package but does
+ * not open the installer.
  */
 package com.jt.microbusiness.dialog;
 
@@ -35,6 +38,16 @@
     ProgressBar pb;
     TextView tvVersion;
     TextView cancel;
+    /**
+     * The confirm text the layout gives the button, restored when the download has to start over.
+     */
+    CharSequence okText;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int state = STATE_IDLE;
 
     /**
      * Chainable. desc is put into the view inside initView, so it must be set before that runs.
@@ -70,12 +83,15 @@
         tvDesc = findViewById(R.id.tv_update_desc);
         tvDesc.setText(desc);
         ok = findViewById(R.id.tv_update_ok);
+        okText = ok.getText();
         pb = findViewById(R.id.pb_update);
         tvVersion = findViewById(R.id.tv_update_version);
         cancel = findViewById(R.id.tv_update_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running download keeps going; its success is stored but the installer is not
+                // opened while the dialog is closed.
                 myDismiss();
             }
         });
@@ -87,44 +103,82 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A download is already running; another one would write to the same place.
+                if (state == STATE_DOWNLOADING) {
+                    return;
+                }
                 // Casts context to Activity, so the dialog must be built with an Activity. If the
                 // check fails, installBefore runs and nothing is downloaded.
                 if(!ApkUtils.isApk((Activity) context)){
                     ApkUtils.installBefore((Activity)context);
                     return;
                 }
-                if(!TextUtils.isEmpty(apkPath)){
+                if(state == STATE_DOWNLOADED && !TextUtils.isEmpty(apkPath)){
                     installAPK(apkPath);
                     return;
                 }
-                // Progress rewrites the button text, so 40 shows "正在更新40%" and moves the bar to
-                // 40.
-                OkhttpManager.getInstance().download(url, MyFileUtils.path, new OkhttpManager.OnDownloadListener() {
-                    @Override
-                    public void onDownloadSuccess(String path) {
-                        ok.setText("安装应用");
-                        apkPath = path;
-                        installAPK(path);
-                    }
-
-                    @Override
-                    public void onDownloading(int progress) {
-                        ok.setText("正在更新" + progress + "%");
-                        pb.setProgress(progress);
-                    }
-
-                    @Override
-                    public void onDownloadFailed() {
-                        // apkPath stays null on failure, so the next tap starts a fresh download.
-                        Toaster.toast("更新失败");
-                    }
-                });
-
+                // Idle or failed: start a fresh download.
+                startDownload();
             }
         });
     }
 
     private String apkPath;
+
+    /**
+     * Starts the download from a clean display. Progress rewrites the button text, so 40 shows
+     * "正在更新40%" and moves the bar to 40.
+     */
+    private void startDownload() {
+        state = STATE_DOWNLOADING;
+        apkPath = null;
+        ok.setText("正在更新0%");
+        pb.setProgress(0);
+        OkhttpManager.getInstance().download(url, MyFileUtils.path, new OkhttpManager.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(String path) {
+                state = STATE_DOWNLOADED;
+                apkPath = path;
+                ok.setText("安装应用");
+                // The user closed the dialog while downloading: keep the package for the next tap,
+                // but do not open the installer over whatever they are doing now.
+                if (!isShowing()) {
+                    return;
+                }
+                installAPK(path);
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                // A late progress call must not overwrite the finished or failed text.
+                if (state != STATE_DOWNLOADING) {
+                    return;
+                }
+                ok.setText("正在更新" + progress + "%");
+                pb.setProgress(progress);
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                // apkPath stays null on failure, so the next tap starts a fresh download.
+                state = STATE_FAILED;
+                apkPath = null;
+                ok.setText("重新下载");
+                pb.setProgress(0);
+                Toaster.toast("更新失败");
+            }
+        });
+    }
+
+    /**
+     * Forgets any downloaded package and puts the button and the bar back as the layout had them.
+     */
+    private void resetToIdle() {
+        state = STATE_IDLE;
+        apkPath = null;
+        ok.setText(okText);
+        pb.setProgress(0);
+    }
 
     @Override
     public void onBackPressed() {
@@ -134,8 +188,11 @@
 
 //        构建安装的请求意图：
         File apk = new File(apkPath);
-        // A deleted or missing file returns quietly, with no message.
+        // A deleted or missing file sends the dialog back to its first state, so the next tap
+        // downloads the package again.
         if (!apk.exists()) {
+            resetToIdle();
+            Toaster.toast("安装包已失效，请重新下载");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
